The two related-comment submissions that expect a plain ResultEntity each carry their own copy of the code that sends the request and reports the outcome to the view. A change to how success or failure is handled has to be made twice and can easily drift. Keep that handling in one place for both, with the same endpoints, request fields, messages and view calls as today.

The submission that goes to xyb/xybRelateComment/add with an optional replyUserId ends in a sendRequest call with a full anonymous HttpResponseCallBack. Its onRequestStart is empty, onRequestFailed hands errCode to view.onSubmitFailure, and onRequestSuccess calls view.onSubmitSuccess unless getResult() is 0, in which case the view gets "评论失败". The submission that works out its url first makes the same kind of call: same view, same ResultEntity.class, and a callback that opens with the same empty onRequestStart. Only the url differs in the arguments. The outcome rules are therefore spelled out twice, and nothing keeps the two copies in step.

I give the send and its callback a private method, postComment, which takes the url and the finished JsonObject. The simplest way there is to let the existing call that already uses a url variable become the body of that method, so its callback stays where it is, and to have both submissions call it. This relies on the rest of that callback matching the one I drop. It probably does, since the header comment describes one rule for all of them, but I still compare the two bodies line by line before relying on it.

I considered sharing only the callback object and leaving two sendRequest calls. That would suit a submission that posts through a different send method, but here the whole call is the same apart from the url, so sharing just the callback would leave half the repetition behind. Merging the two submissions themselves is worse: one adds replyUserId only when it is not 0, while the other chooses between endpoints and puts relateId under circleId for the circle one. Those differences are real and belong in the methods that own them. The header comment also says a circle-comment variant passes on a parsed OkEntity, so I leave that one out rather than make the shared method generic for a single extra case.

Take a replyUserId of 0 and a response whose result is 1. Today no replyUserId is added, the object goes to xyb/xybRelateComment/add and the view gets onSubmitSuccess; through postComment it gets exactly the same. With a result of 0 both forms call onSubmitFailure("评论失败"), and a failed request with errCode "500" gives onSubmitFailure("500") both before and after. A negative result such as -3 still counts as success, because the comparison is only against 0.

The presenter's public signatures do not move, so CommentActivity and ReCommentActivity, which both construct it with themselves as the view, need no change. The header comment says each method rejects empty text, which stops being true once a helper exists that only sends, so I narrow it to the submit methods. A test should pin the url and the JsonObject each submission hands to sendRequest, then drive the callback with results 1 and 0 and with a failure code, checking that both submissions produce the same view calls.

@@ -1,6 +1,6 @@
 /*
- * Sends comment submissions for posts, related items and circles. Each method rejects empty text
- * before any request is made, builds a JsonObject with the content and the pics string, and adds
+ * Sends comment submissions for posts, related items and circles. Each submit method rejects empty
+ * text before any request is made, builds a JsonObject with the content and the pics string, and adds
  * fields specific to the target. It then posts the object through a BaseCommonPresenter send
  * method. The callbacks turn the response into view calls: a non-zero result means success, while
  * a zero result or a failed request goes to onSubmitFailure. The circle-comment variant passes the
@@ -78,26 +78,7 @@
         if (replyUserId!=0){
             jsonObject.addProperty("replyUserId",replyUserId);
         }
-        sendRequest("xyb/xybRelateComment/add", jsonObject, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestFailed(String errCode, String errMsg) {
-                view.onSubmitFailure(errCode);
-            }
-
-            @Override
-            public void onRequestSuccess(ResultEntity data) {
-                if(data.getResult()!=0){
-                    view.onSubmitSuccess();
-                }else {
-                    view.onSubmitFailure("评论失败");
-                }
-            }
-        });
+        postComment("xyb/xybRelateComment/add", jsonObject);
     }
 
     @Override
@@ -157,6 +138,12 @@
             jsonObject.addProperty("circleId",relateId);
             url="xyb/xybCircleComment/add";
         }
+        postComment(url, jsonObject);
+    }
+
+    // Sends a finished comment object and reports the outcome to the view. Callers have already
+    // rejected empty text.
+    private void postComment(String url, JsonObject jsonObject) {
         sendRequest(url, jsonObject, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
             @Override
             public void onRequestStart() {
